TvChannel exposes a nullable sort order but does not say where a channel without one belongs, so each screen that sorts channels has to decide for itself. Offer one shared channel ordering that puts channels without a sort order last and settles ties predictably, so lists agree.

The sortOrder property is an Int?, and its comment only calls it the order for sorting. It does not say what null means for the position of a channel, and the class offers no ordering of its own. A caller who writes sortedBy { it.sortOrder } gets Kotlin's default treatment of null, which is to place it before every number. Channels that nobody has positioned then lead the list, while another caller who handles null differently gets a different list from the same channels.

I want the rule to live beside the property, as a Comparator named BY_SORT_ORDER in a companion object. Making TvChannel implement Comparable is the obvious alternative, but it would declare one natural order for every channel, and equals here goes by id alone, so two instances with the same id and different sort orders would be equal yet compare as different. A named comparator is opt-in and leaves existing sorting alone. I mark it with @JvmField so that Java code can read it as a static field of TvChannel.

The keys are sortOrder, then number, then id, each ascending with null last. Take channels with sort orders 3, null and 1. Today sortedBy { it.sortOrder } yields null, 1, 3, whereas the new comparator yields 1, 3, null. Take two channels that both have a null sortOrder and have numbers 12 and 5. Sorting by sortOrder alone leaves them in whatever order they arrived, whereas the new comparator puts 5 before 12. The id comparison is textual and only serves as a stable last resort. Thanks to it, channels with different ids never compare as 0, so a sorted set does not drop one of them.

The comment on sortOrder should also state the null case, because that is where a reader looks first. Subclasses need no change, since nothing abstract is added, and a companion object in a subclass can coexist with this one. Existing callers keep their current order until they adopt the comparator. Tests should pin down null sort orders going last, the fallback to number, a null number going after a set one, and the id deciding when both other keys match.

@@ -99,7 +99,8 @@
     abstract val channelType: ChannelType?
 
     /**
-     * @return the order for sorting.
+     * @return the order for sorting, or null if the channel has no defined position.
+     * [BY_SORT_ORDER] places channels without a sort order last.
      */
     abstract val sortOrder: Int?
 
@@ -132,4 +133,17 @@
         } else anotherChannel is TvChannel && id == anotherChannel.id
     }
 
+    companion object {
+        /**
+         * Orders channels by sort order, then by channel number, then by channel id.
+         * All keys are ascending, and a channel which lacks a key comes after those which have it.
+         * Channels with different ids never compare as equal.
+         */
+        @JvmField
+        val BY_SORT_ORDER: Comparator<TvChannel> =
+            compareBy<TvChannel, Int?>(nullsLast<Int>()) { it.sortOrder }
+                .thenBy(nullsLast<Int>()) { it.number }
+                .thenBy(nullsLast<String>()) { it.id }
+    }
+
 }
